The ascendents screen can only be driven with the mouse. There is no way to move through the encounter list, switch tabs, page the detail text or ask the server for fresh data from the keyboard. Once the list is paged with the arrow buttons, the highlighted entry can also drop out of view with no quick way back. The screen should support keyboard use:

- left/right and 1–3 change tabs
- up/down move the selection in the encounter list and keep it visible
- Home/End jump to the first or last entry
- up/down scroll the text on the other tabs
- Page Up/Down scroll the detail text by a page
- F5 refreshes like ATUALIZAR

Escape and every mouse behaviour stay as they are.

Today the screen reacts only to button clicks and the mouse wheel. There is no keyboard handler, so every key except Escape, which the base GuiScreen handles, is ignored. To read the entries one by one, a player has to click each row. To reach entries past the first page, they have to click ">" and then click a row. The detail text can be scrolled only with the wheel, and only by two lines at a time.

The selection and the list window are independent. The click handler sets offset from "<" and ">" without touching selected. With 12 encounters and 9 visible rows, pressing ">" sets offset to 9, and the rebuild clamps it to 3. If the selection was entry 1, its row is no longer drawn, yet the details still describe it. Any keyboard movement of the selection has to pull offset along, or the highlighted button may be off screen.

I want one small helper that moves the selection and keeps it visible, and a key handler that dispatches to it. The helper reads the list size from the same "encounters" tag that func_73866_w_ reads. It returns early on an empty list, clamps the target into 0..count-1 and resets scroll, as a row click does. If the new index is below offset, it sets offset to the index. If it is at or past offset+visible, it sets offset so the index lands on the last visible row. It then calls func_73866_w_ to rebuild the buttons. The existing clamp in func_73866_w_ still runs afterwards, so a list that shrank in between cannot leave offset out of range.

Routing the keys through func_146284_a with synthetic buttons is the obvious alternative, since ids 10–12, 40/41 and 100+n already mean something there. It does not fit well. Paging the list is not what the arrow keys should do, and building fake GuiButton objects only to dispatch on their ids is clumsier than setting tab, selected and scroll directly. That is all the click handler does anyway.

Page Up/Down need to know how many detail lines fit. Today that count is a local in func_73863_a, computed as Math.max(1,(h-125)/12). I move it into a field called rows, set during layout next to visible, so the key handler and the draw code share one value. Drawing keeps its clamp of scroll to Math.max(0,visual.size()-rows). Page Down can therefore just add rows and let the next frame pull it back, the same way the wheel adds 2 with no upper bound. Page Up subtracts rows and floors at zero. The comments on the fields, the layout and the draw method are updated so they say where rows comes from.

The tab keys are left/right, which wrap with (tab+1)%3 and (tab+2)%3, and KEY_1 to KEY_3, which are consecutive LWJGL codes, so tab=k-KEY_1. They reset scroll to 0, as the tab buttons do, and rebuild so the tab buttons and the list rows appear or vanish correctly. Up/down depend on the tab. In tab 0 they move the selection through the helper. In tabs 1 and 2 there is no list, so they scroll the text by one line, with the draw clamp handling the bottom. F5 sends Network.Request(0), exactly what the ATUALIZAR click sends, and like that click it does not rebuild locally; the screen waits for receive. Claiming is deliberately left off the keyboard. It moves coins and has an enabled state tied to pendingCoins, so an accidental key press should not trigger it.

Escape must keep doing what it does now, so the handler calls super.func_73869_a first. Escape's code matches none of the other branches, so nothing else runs after the screen closes. The only new import is org.lwjgl.input.Keyboard, from the same library as the Mouse class the file already uses. Nothing visible to other code changes: the constructor and receive keep their signatures, so the proxy opening or refreshing this screen behaves as before.

Here are concrete cases with h=380, so visible is 9 and rows is 21, and 12 encounters. With selected 8 and offset 0, pressing Down today does nothing. With the new handler, select(9) sets selected to 9, sees 9 >= 0+9, sets offset to 1, and the rebuild keeps offset at min(1,3)=1, so rows 1–9 show with 9 highlighted. Pressing End gives selected 11 and offset 11-9+1=3, the last page. Home from there gives selected 0 and offset 0. On an empty list, Up, Down, Home and End leave selected 0 and offset 0, and lines() keeps showing the "Nenhum encontro" text. In tab 1, with wrapped text shorter than 21 lines, Page Down sets scroll to 21, and the next draw clamps it to 0.

A test should check these cases:
- Up at index 0 and Down at the last index leave the selection where it is.
- Moving past either edge of the window shifts offset by exactly one row.
- End on a long list lands on the last page.
- Left from tab 0 wraps to tab 2, and every tab change resets scroll.
- Page Down never leaves scroll beyond visual.size()-rows after a frame.
- F5 sends the same request as the refresh button and leaves the local data unchanged.

@@ -21,14 +21,16 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class GuiAscendents extends GuiScreen {
     /**
      * selected is an absolute index into "encounters", offset is the first list row shown, visible
-     * is how many rows fit, scroll is the first wrapped detail line drawn, and tab is 0 to 2.
+     * is how many rows fit, scroll is the first wrapped detail line drawn, rows is how many
+     * detail lines fit, and tab is 0 to 2.
      */
-    private NBTTagCompound data; private final GuiScreen parent; private int x,y,w,h,left,selected,offset,scroll,visible,tab;
+    private NBTTagCompound data; private final GuiScreen parent; private int x,y,w,h,left,selected,offset,scroll,visible,rows,tab;
     public GuiAscendents(NBTTagCompound d, GuiScreen parent) { data=d.func_74737_b(); this.parent=parent; }
     public void receive(NBTTagCompound d) { data=d.func_74737_b(); func_73866_w_(); }
     public void func_73866_w_() {
@@ -37,6 +39,9 @@
         w=Math.min(580,field_146294_l-16); h=Math.min(380,field_146295_m-16); x=(field_146294_l-w)/2; y=(field_146295_m-h)/2; left=w*40/100;
         // Rows are 27 px tall below 116 px of header and footer, with at least one; h=380 gives
         // (380-116)/27 = 9 rows.
+        // Detail lines are 12 px below 125 px of chrome; h=380 gives 21. Drawing and Page Up/Down
+        // both use this count.
+        rows=Math.max(1,(h-125)/12);
         visible=Math.max(1,(h-116)/27); NBTTagList list=data.func_150295_c("encounters",Constants.NBT.TAG_COMPOUND);
         // Both clamps handle a list that shrank after receive; on an empty list selected becomes 0
         // and offset 0, and lines() checks the count before reading index 0.
@@ -67,13 +72,40 @@
     else if(tab==1) { out.add("\u00a7bSUAS VITÓRIAS"); out.add("Total: "+data.func_74762_e("defeated")); out.add("Espólios reservados: "+data.func_74763_f("pendingCoins")+" Moeda"); out.add("Última vitória: "+data.func_74779_i("lastName")); out.add(""); out.add("O resgate transfere apenas seu saldo para a carteira. Requer o mod de NPCs e espaço na carteira."); }
     else { NBTTagCompound c=data.func_74775_l("nearby"); if(c.func_186856_d()==0) out.add("Aproxime-se de um ascendente visível a até 16 blocos e atualize para consultar seus poderes."); else { out.add("\u00a7b"+c.func_74779_i("name")); out.add("Vida: "+(int)c.func_74760_g("currentHealth")+" / "+(int)c.func_74769_h("health")); out.add("Poderes: "+c.func_74779_i("powers")); out.add("Espólios totais: "+c.func_74762_e("coins")+" Moeda"); out.add("EXP vanilla: "+c.func_74762_e("xp")); out.add("Em grupo, a participação define sua parcela das recompensas."); } } return out; }
     /**
-     * In tab 0 the text sits right of the list, otherwise it spans the panel. Rows are 12 px, so
-     * h=380 fits 21 lines, and scroll is clamped so the last page stays full. Buttons draw after
-     * the text.
+     * In tab 0 the text sits right of the list, otherwise it spans the panel. Rows are 12 px and
+     * their count comes from the layout, and scroll is clamped so the last page stays full, which
+     * also pulls back any overshoot from the wheel or the keyboard. Buttons draw after the text.
      */
-    @Override public void func_73863_a(int mx,int my,float pt) { func_146276_q_(); JourneyUi.frame(field_146289_q,x,y,w,h,"EXO // ASCENDENTES"); int tx=tab==0?x+left+8:x+12,tw=tab==0?w-left-20:w-24; func_73734_a(tx,y+68,tx+tw,y+h-42,0xff121d30); List<String> visual=new ArrayList<String>(); for(String l:lines()) visual.addAll(field_146289_q.func_78271_c(l,tw-18)); int rows=Math.max(1,(h-125)/12); scroll=Math.min(scroll,Math.max(0,visual.size()-rows)); for(int i=0;i<rows&&scroll+i<visual.size();i++) func_73731_b(field_146289_q,visual.get(scroll+i),tx+9,y+78+i*12,0xffe7ecf2); func_73731_b(field_146289_q,field_146289_q.func_78269_a(data.func_74779_i("notice"),w-24),x+12,y+h-11,0xff82d8ac); super.func_73863_a(mx,my,pt); }
+    @Override public void func_73863_a(int mx,int my,float pt) { func_146276_q_(); JourneyUi.frame(field_146289_q,x,y,w,h,"EXO // ASCENDENTES"); int tx=tab==0?x+left+8:x+12,tw=tab==0?w-left-20:w-24; func_73734_a(tx,y+68,tx+tw,y+h-42,0xff121d30); List<String> visual=new ArrayList<String>(); for(String l:lines()) visual.addAll(field_146289_q.func_78271_c(l,tw-18)); scroll=Math.min(scroll,Math.max(0,visual.size()-rows)); for(int i=0;i<rows&&scroll+i<visual.size();i++) func_73731_b(field_146289_q,visual.get(scroll+i),tx+9,y+78+i*12,0xffe7ecf2); func_73731_b(field_146289_q,field_146289_q.func_78269_a(data.func_74779_i("notice"),w-24),x+12,y+h-11,0xff82d8ac); super.func_73863_a(mx,my,pt); }
     // Wheel over the encounter list scrolls the list; elsewhere it scrolls the detail text.
     @Override public void func_146274_d() throws IOException { super.func_146274_d(); int d=Mouse.getEventDWheel(); if(d==0)return; int mx=Mouse.getEventX()*field_146294_l/field_146297_k.field_71443_c; if(tab==0&&mx<x+left){offset=Math.max(0,offset+(d<0?1:-1));func_73866_w_();}else scroll=Math.max(0,scroll+(d<0?2:-2)); }
+    /**
+     * Moves the selection to n, clamped into the list, and shifts offset so the selected row stays
+     * among the visible ones. An empty list leaves everything as it is.
+     */
+    private void select(int n) {
+        int count=data.func_150295_c("encounters",Constants.NBT.TAG_COMPOUND).func_74745_c(); if(count==0)return;
+        selected=Math.max(0,Math.min(n,count-1)); scroll=0;
+        if(selected<offset) offset=selected; else if(selected>=offset+visible) offset=selected-visible+1;
+        func_73866_w_();
+    }
+    /**
+     * Keyboard control. Escape still goes to the base screen. Left/right and 1-3 switch tabs,
+     * up/down move the selection in tab 0 and scroll the text elsewhere, Home/End jump to the
+     * first or last encounter, Page Up/Down scroll the text a page, and F5 refreshes like
+     * ATUALIZAR. Claiming stays mouse-only.
+     */
+    @Override protected void func_73869_a(char c,int k) throws IOException {
+        super.func_73869_a(c,k);
+        if(k==Keyboard.KEY_LEFT||k==Keyboard.KEY_RIGHT){tab=(tab+(k==Keyboard.KEY_RIGHT?1:2))%3;scroll=0;func_73866_w_();}
+        else if(k>=Keyboard.KEY_1&&k<=Keyboard.KEY_3){tab=k-Keyboard.KEY_1;scroll=0;func_73866_w_();}
+        else if(k==Keyboard.KEY_UP||k==Keyboard.KEY_DOWN){ if(tab==0) select(selected+(k==Keyboard.KEY_DOWN?1:-1)); else scroll=Math.max(0,scroll+(k==Keyboard.KEY_DOWN?1:-1)); }
+        else if(tab==0&&k==Keyboard.KEY_HOME) select(0);
+        else if(tab==0&&k==Keyboard.KEY_END) select(Integer.MAX_VALUE);
+        else if(k==Keyboard.KEY_PRIOR) scroll=Math.max(0,scroll-rows);
+        else if(k==Keyboard.KEY_NEXT) scroll+=rows;
+        else if(k==Keyboard.KEY_F5) Network.CHANNEL.sendToServer(new Network.Request(0));
+    }
     /**
      * Returning false keeps the game running while this screen is open.
      */
